Every tracking call on the tracker proxy runs later, on the actor, but the mutable arguments it takes are forwarded as the caller's own objects. These are the property maps for custom, deeplink, in-app presentation and remote-config events, the tracked time of a push notification, and the recovery chunk context. If the app reuses or changes a map, Date or JSON object after making the call, the event that gets recorded can differ from what was tracked at that moment. These arguments should be fixed at the time of the call, and the class comments that describe today's behaviour should be updated to match.

The proxy hands each call to dispatchAsync as a FlavouredRunnable. That runnable's task() reads the captured final parameters only when it runs. For primitives this is harmless, and the comment on prepareSessionRecoveryMetadataWith says so: those values are fixed at call time, unlike the object arguments. For the mutable objects it is a real gap, and the existing comments admit it. The Date overload of trackPushNotificationWithId says the Date is "passed by reference, not copied here". trackReceivedDeeplinkUrlEvent says mutating the map before the task runs alters what the actor receives. trackInternalEventGetRemoteConfigWithProperties says its map is passed by reference like the others. setRecoveryChunkContext says edits to the JSONObject reach the actor's recovery context.

An app-facing tracker is exactly where callers reuse objects. A common pattern is to build one HashMap, call trackCustomEvent, clear it, fill it again and call once more. Under the current lines both queued tasks hold the same map. If the first task runs only after the map is cleared and refilled, it sees the second event's contents, and the first event's properties are lost. Callers have no way to know when the task runs, so they cannot safely reuse anything. The fix belongs at the point of dispatch, because that is where the caller's timeline and the actor's timeline split.

I want each of these methods to take its snapshot on the calling thread, before dispatchAsync, store it in a final local, and have task() forward that local instead of the parameter. The maps affected are the properties arguments of trackReceivedDeeplinkUrlEvent, trackInAppMessageWasPresented, trackCustomEvent and trackInternalEventGetRemoteConfigWithProperties. The Date is the trackedTime of the two-argument push overload. The JSON object is the context of setRecoveryChunkContext. The one-argument push overload has nothing mutable, so it stays as it is.

Three small private static helpers, all called snapshotOf, do the copying, overloaded by type. An overload set keeps each call site to one line and keeps the copying rules in one place. Each call passes a typed parameter, so overload resolution is never ambiguous, even for a null value. Each helper returns null for null. A null that reaches the actor today still reaches it unchanged, which matters for trackCustomEvent, whose comment promises that null or empty values pass through unvalidated. An empty map becomes an empty copy, which is equivalent.

For maps I copy into a LinkedHashMap rather than a HashMap. Callers may pass a LinkedHashMap or TreeMap whose order could end up in a serialized payload. LinkedHashMap keeps whatever iteration order the source had at the moment of the call. The copy is shallow. Values such as nested maps, lists or Dates inside the properties are still shared. A deep copy would need to know every value type the actor accepts, and the proxy deliberately does not interpret payloads. What the shallow copy fixes is the common case: keys being put, replaced, removed or cleared on the top-level map. I will say plainly in the helper's comment that it is shallow.

For the Date, new Date(date.getTime()) holds the same instant and is independent of the caller's object. For example, say a caller passes a Date whose getTime() is 1000 and then calls setTime(5000) on it before the task runs. Today the actor records 5000. With the snapshot it records 1000, the time actually tracked.

The JSONObject needs more care. The obvious route is to reparse context.toString(), but that can change value types. A Long put by the caller could come back as an Integer, and a double could be reformatted, so the actor might get something subtly different from what was passed. Instead I collect the key names from context.keys() and use the JSONObject(JSONObject, String[]) copy constructor. It copies the same value objects under the same names, so types are preserved, and JSONObject.NULL entries should survive because the value object itself is carried over. That constructor is declared to throw JSONException on Android. In that unlikely case the helper falls back to forwarding the original object, which is exactly today's behaviour, so nothing gets worse. Like the map copy, this is shallow, and nested JSONObjects and JSONArrays stay shared.

A worked example for the maps: the caller builds properties with "plan" mapped to "gold", calls trackCustomEvent("upgrade", properties), then immediately puts "plan" mapped to "free" to prepare another call. With the present lines the actor may record "upgrade" with plan "free". With the new lines it records plan "gold", because the LinkedHashMap copy was made before dispatchAsync returned. If the caller instead calls clear() after tracking, the actor today may see an empty property set. With the snapshot it sees the single entry.

I considered making the actor responsible for copying on arrival. That is too late, because arrival is precisely when the caller's changes have already happened. I also considered copying inside task() or in the FlavouredRunnable constructor, but neither changes when the copy happens relative to the caller. The proxy is the only point that runs synchronously with the caller. I also leave alone the arguments that are not caller-owned containers: SessionToken, InAppMessageProtocol, StandardEventBundle and TrackerConfiguration are the SDK's own objects. The proxy's contract is to forward them as they are, and copying them would mean knowing their internals.

There is one behavioural shift worth noting. The copy now runs on the caller's thread. If a caller mutates a map from another thread while handing it over, the resulting ConcurrentModificationException would surface in the caller rather than in the actor. That was already a race today. It just failed somewhere else, and moving the failure to the thread that caused it is arguably better. The cost is one small allocation per tracking call that carries a map, Date or context. That is negligible next to the event work the actor does.

Several comments become false and need to be rewritten. These are the ones on the Date overload, trackReceivedDeeplinkUrlEvent, trackInternalEventGetRemoteConfigWithProperties and setRecoveryChunkContext. The prepareSessionRecoveryMetadataWith comment contrasts primitives with "the object arguments elsewhere in this class". I will update it so it no longer implies that all object arguments are live. The comments on trackInAppMessageWasPresented and trackCustomEvent stay true as written. The class header also stays true, because arguments are still captured in final variables and read when the task runs; the final variables are now snapshots. New imports are needed for ArrayList, Iterator, LinkedHashMap and JSONException.

Nothing callers depend on changes shape. Every public method keeps its signature and still returns void after one dispatchAsync. The constructor is untouched, so Stage's new ActorTrackerProxy(this, new ActorTracker()) behaves as before. The actor field keeps its declaration and its comment.

A test should queue calls on a stage whose dispatch can be held, mutate each argument after the call, then release the queue and assert what a recording actor received. For a map, it should check that a replaced key, an added key and a clear() are all invisible to the actor, and that iteration order matches the original. For the Date, setTime after the call must not change the recorded instant. For the context, put and remove after the call must not affect the copy, and a Long value must arrive as a Long. Null for each of the three kinds must arrive as null. The test should also check that nested values remain the same instances, so the shallow contract is pinned down and does not drift silently.

@@ -18,9 +18,13 @@
 import io.repro.android.actorkit.foundation.AbstractStage;
 import io.repro.android.actorkit.foundation.FlavouredRunnable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActorTrackerProxy extends AbstractProxy implements ActorTrackerInterface {
@@ -112,17 +116,18 @@
     }
 
     /**
-     * Date is mutable and is passed by reference, not copied here, so changing it after this call
-     * and before the task runs changes the time the actor sees.
+     * Date is mutable, so it is copied when this is called; changing the caller's Date after this
+     * call no longer changes the time the actor sees. A null time is forwarded as null.
      */
     @Override
     public void trackPushNotificationWithId(final String reproPushId, final Date trackedTime) {
+        final Date trackedTimeSnapshot = snapshotOf(trackedTime);
         dispatchAsync(new FlavouredRunnable(this) {
             @Override
             public void task() {
                 ActorTrackerProxy.this.actor.trackPushNotificationWithId(
                         reproPushId,
-                        trackedTime
+                        trackedTimeSnapshot
                 );
             }
         });
@@ -144,17 +149,18 @@
     }
 
     /**
-     * The properties map is shared with the caller, not copied by the proxy; mutating it before
-     * the task runs alters what the actor receives for the deeplink event.
+     * The properties map is copied when this is called, so mutating the caller's map afterwards
+     * does not alter what the actor receives for the deeplink event. The copy is shallow.
      */
     @Override
     public void trackReceivedDeeplinkUrlEvent(final String eventName, final Map<String, Object> properties) {
+        final Map<String, Object> propertiesSnapshot = snapshotOf(properties);
         dispatchAsync(new FlavouredRunnable(this) {
             @Override
             public void task() {
                 ActorTrackerProxy.this.actor.trackReceivedDeeplinkUrlEvent(
                         eventName,
-                        properties
+                        propertiesSnapshot
                 );
             }
         });
@@ -197,12 +203,13 @@
      */
     @Override
     public void trackInAppMessageWasPresented(final InAppMessageProtocol message, final Map<String, Object> properties) {
+        final Map<String, Object> propertiesSnapshot = snapshotOf(properties);
         dispatchAsync(new FlavouredRunnable(this) {
             @Override
             public void task() {
                 ActorTrackerProxy.this.actor.trackInAppMessageWasPresented(
                         message,
-                        properties
+                        propertiesSnapshot
                 );
             }
         });
@@ -245,12 +252,13 @@
      */
     @Override
     public void trackCustomEvent(final String name, final Map<String, Object> properties) {
+        final Map<String, Object> propertiesSnapshot = snapshotOf(properties);
         dispatchAsync(new FlavouredRunnable(this) {
             @Override
             public void task() {
                 ActorTrackerProxy.this.actor.trackCustomEvent(
                         name,
-                        properties
+                        propertiesSnapshot
                 );
             }
         });
@@ -287,15 +295,17 @@
     }
 
     /**
-     * The properties map is passed by reference, the same as in the other map-taking methods.
+     * The properties map is copied when this is called, the same as in the other map-taking
+     * methods.
      */
     @Override
     public void trackInternalEventGetRemoteConfigWithProperties(final Map<String, Object> properties) {
+        final Map<String, Object> propertiesSnapshot = snapshotOf(properties);
         dispatchAsync(new FlavouredRunnable(this) {
             @Override
             public void task() {
                 ActorTrackerProxy.this.actor.trackInternalEventGetRemoteConfigWithProperties(
-                        properties
+                        propertiesSnapshot
                 );
             }
         });
@@ -390,24 +400,25 @@
     }
 
     /**
-     * JSONObject is mutable and passed by reference; edits the caller makes before the task runs
-     * reach the actor's recovery context.
+     * JSONObject is mutable, so its top-level entries are copied when this is called; keys the
+     * caller adds, replaces or removes afterwards do not reach the actor's recovery context.
      */
     @Override
     public void setRecoveryChunkContext(final JSONObject context) {
+        final JSONObject contextSnapshot = snapshotOf(context);
         dispatchAsync(new FlavouredRunnable(this) {
             @Override
             public void task() {
                 ActorTrackerProxy.this.actor.setRecoveryChunkContext(
-                        context
-                );
-            }
-        });
-    }
-
-    /**
-     * Both parameters are primitives, so their values are fixed at call time, unlike the object
-     * arguments elsewhere in this class.
+                        contextSnapshot
+                );
+            }
+        });
+    }
+
+    /**
+     * Both parameters are primitives, so their values are fixed at call time, like the copied
+     * maps, dates and contexts but unlike the other object arguments in this class.
      */
     @Override
     public void prepareSessionRecoveryMetadataWith(final long timestampOffset, final boolean shouldUseCompression) {
@@ -488,6 +499,49 @@
 
 
     /**
+     * Shallow copy of a properties map taken on the calling thread, so later changes to the
+     * caller's map do not reach the actor. LinkedHashMap keeps the caller's iteration order.
+     * Values are not copied, so a nested map or list stays shared. Null stays null.
+     */
+    private static Map<String, Object> snapshotOf(final Map<String, Object> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(properties);
+    }
+
+    /**
+     * Copy of a mutable Date holding the same instant. Null stays null.
+     */
+    private static Date snapshotOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Shallow copy of a JSON context with the same keys and value objects, so value types are
+     * kept as given. Nested objects and arrays stay shared. Null stays null; if the copy cannot
+     * be built, the original is forwarded as before.
+     */
+    private static JSONObject snapshotOf(final JSONObject context) {
+        if (context == null) {
+            return null;
+        }
+        final ArrayList<String> names = new ArrayList<String>();
+        final Iterator<String> keys = context.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        try {
+            return new JSONObject(context, names.toArray(new String[names.size()]));
+        } catch (JSONException e) {
+            return context;
+        }
+    }
+
+    /**
      * Read through ActorTrackerProxy.this when each task runs, not when it is dispatched; because
      * it is protected and not final, replacing it would redirect tasks already queued.
      */
